On the settings screen, tapping the language or theme entry twice in quick succession opens a second copy of the same dialog on top of the first. It also logs the analytics event twice. The dialog then has to be dismissed once per tap, and the event counts overstate how often users actually opened these dialogs.

A tap on either entry should do nothing, including logging nothing, while that dialog is already open. The other three settings actions should behave exactly as they do now.

The click handler takes a `caseIndex` and runs one action per index. Two of those actions open dialogs. Index 0 logs `change_language_dialog_settings`, builds a new `LanguageDialogFragment` and shows it in the fragment's child fragment manager under the tag "LanguageDialogFragment". Any index outside 0 to 3 logs `app_theme_settings` and does the same with a `ThemeDialogFragment` under "THEME_DIALOG_FRAGMENT". The settings screen passes 0 and 4, so both dialogs can be reached from the UI.

Neither dialog path checks whether a dialog with its tag is already present. Each click builds and shows a brand new instance, and the tag is passed but never consulted. A user who double-taps the language row gets two stacked language dialogs and two analytics events. With the present lines, two taps on index 0 give two `show` calls and two `logEvent` calls. With the new lines, the first tap shows the dialog and logs once. The second tap finds the attached dialog by its tag and returns before logging or showing anything.

The tag is the natural key for this check. Both cases already use a fixed tag, and `findFragmentByTag` on the child fragment manager is the lookup that matches how `show` registers the dialog. I could keep a field holding the last dialog instance and check `isAdded` on it, but that would duplicate state the fragment manager already keeps. It would also go stale when the handler object outlives a configuration change while the dialog is restored by the manager. The manager's own record survives that, so a restored dialog also blocks a duplicate.

One subtlety is that `DialogFragment.show` only schedules its transaction. The dialog is not found by tag until that transaction has run. A second tap that arrives before the first commit has executed would slip past a plain lookup. So the helper first calls `executePendingTransactions()` on the child fragment manager and then asks `findFragmentByTag`. Doing this from a click callback is safe because no transaction is executing at that point. The same ordering also covers dismissal. Once a dialog is dismissed, its remove transaction has run by the time the lookup happens, so the next tap opens a fresh dialog as it should.

The check goes before `Analytics.logEvent` in both cases. An event should mean that a dialog actually opened. Logging and then bailing out would keep the inflated counts this change is meant to fix. The two tag strings move into private constants, so that the check and the `show` call cannot drift apart. Their values stay exactly "LanguageDialogFragment" and "THEME_DIALOG_FRAGMENT". The dialog classes or other code may look them up by those strings, so renaming them is out of scope.

Cases 1, 2 and 3 are untouched. Opening the system settings or showing a text message has no tagged dialog to duplicate, and their null-context and `requireContext` behaviour stays as it is. The constructor, the public fields and the meaning of each index are unchanged, so every existing caller compiles and gets the same actions. The header comment currently says the dialog cases always log and show. It needs to say that they now do nothing when their dialog is already attached.

For edge cases, the two dialogs are guarded independently. An open language dialog does not stop the theme dialog from opening, although in practice the modal dialog covers the theme row anyway. If the fragment's child fragment manager is unusable because the fragment is detached, the old code would already have failed at `show`. The new code fails a step earlier at the same call, so the failure mode does not change. No new imports are needed, because the helper calls methods on the value `getChildFragmentManager()` returns rather than naming its type.

A test should click index 0 twice with a resumed fragment. It should then assert that exactly one fragment with tag "LanguageDialogFragment" is in the child fragment manager and that the analytics event was recorded once. The same test should run for index 4 with "THEME_DIALOG_FRAGMENT". A third case should dismiss the dialog, click again, and expect a new dialog and a second event. That pins down that the guard only blocks while the dialog is attached.

@@ -2,7 +2,9 @@
  * Click listener for the settings screen; caseIndex picks one action. The actions are: open the
  * language dialog, open the app's system settings, open accessibility settings, show a settings
  * message, or, for any other index, open the theme dialog. The two dialog cases log an analytics
- * event first and show the dialog in the fragment's child fragment manager under a fixed tag.
+ * event first and show the dialog in the fragment's child fragment manager under a fixed tag. If a
+ * dialog with that tag is already attached, the click does nothing and no event is logged, so
+ * repeated taps never stack a second copy of the same dialog.
  */
 package settingsui;
 
@@ -22,6 +24,9 @@
     public final int caseIndex;
     public final SettingFragment fragment;
 
+    private static final String LANGUAGE_DIALOG_TAG = "LanguageDialogFragment";
+    private static final String THEME_DIALOG_TAG = "THEME_DIALOG_FRAGMENT";
+
     public SettingClickHandler(SettingFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -31,9 +36,14 @@
     public final void onClick(View view) {
         switch (caseIndex) {
             case 0: {
+                // A second tap while the dialog is open would otherwise stack another copy on top
+                // of it and log the event twice.
+                if (isDialogShowing(LANGUAGE_DIALOG_TAG)) {
+                    return;
+                }
                 Analytics.logEvent("change_language_dialog_settings");
                 LanguageDialogFragment languageDialogFragment = new LanguageDialogFragment();
-                languageDialogFragment.show(fragment.getChildFragmentManager(), "LanguageDialogFragment");
+                languageDialogFragment.show(fragment.getChildFragmentManager(), LANGUAGE_DIALOG_TAG);
                 return;
             }
             case 1: {
@@ -60,11 +70,24 @@
                 return;
             }
             default: {
+                if (isDialogShowing(THEME_DIALOG_TAG)) {
+                    return;
+                }
                 Analytics.logEvent("app_theme_settings");
                 ThemeDialogFragment themeDialogFragment = new ThemeDialogFragment();
-                themeDialogFragment.show(fragment.getChildFragmentManager(), "THEME_DIALOG_FRAGMENT");
+                themeDialogFragment.show(fragment.getChildFragmentManager(), THEME_DIALOG_TAG);
                 return;
             }
         }
     }
+
+    /*
+     * Returns true when a dialog with the given tag is already attached to the fragment's child
+     * fragment manager. Pending transactions run first because show() only schedules its commit,
+     * and a quick second tap would otherwise not find the first dialog yet.
+     */
+    private boolean isDialogShowing(String tag) {
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
